Every caller of the alert helper has to remember to call dismiss inside each button listener, because the dialog cannot be cancelled by the back button or an outside tap. If a listener forgets, or the positive button is given no listener at all, the dialog stays on screen with no way out. I want an opt-in setting that makes a click on either button close the dialog before the button's own action runs. It should work for every way of setting the buttons. Alerts that do not turn it on must behave exactly as they do today.

The helper builds one Dialog in its constructor and calls setCancelable(false) on it. The comment there says it closes only through dismiss or a button listener. In practice that puts the burden on every listener. The order confirmation, home location prompt and the two order fragments all create an alert and then call dismiss from inside the listener they pass. It is boilerplate repeated at each call site, and it is also a trap.

The trap is clearest on the positive button. setPositiveButton and the five- and seven-argument showDialog overloads hand the listener straight to positiveButton.setOnClickListener. If that listener is null, the button ends up with no handler. Because the dialog is non-cancelable, the user then has nothing to tap that closes it. The negative button already guards against this: a null listener there is replaced by an anonymous handler that calls dialog.dismiss(). The positive button has no such guard.

I want one switch that says "a button click closes the dialog". It should be off by default so that nothing changes for alerts that do not ask for it. When it is on, both buttons dismiss the dialog first and then run whatever listener the caller supplied, if any. A boolean field, dismissOnButtonClick, defaulting to false, holds the setting, and a public setter, setDismissOnButtonClick, changes it.

I considered two simpler alternatives. One is to give the positive button the same null fallback the negative button has. That fixes only the null case and still leaves every real listener calling dismiss itself. The other is to always dismiss on click. That would change behaviour for any caller that relies on the dialog staying open after a tap, so it is too much. An opt-in flag covers both needs without touching existing behaviour.

The mechanism is a private helper, wrapListener. It takes the caller's listener and returns a new View.OnClickListener. On click, that listener checks dismissOnButtonClick, calls dialog.dismiss() if it is set, and then calls the original listener when it is not null. Every place that installs a caller's button listener goes through this helper: setPositiveButton, the non-null branch of setNegativeButton, the five-argument showDialog, and the positive listener and non-null negative listener in the seven-argument showDialog. That is where the consistency matters. If one overload skipped the wrapping, the setting would silently fail for callers using that overload.

The flag is read when the button is clicked, not when the listener is installed. The class comment already warns that state carries across calls on the same instance, so this matters. A caller might call setPositiveButton first and only then turn the option on. HomeActivity and OrderFragment, for example, call showDialog and then set the buttons afterwards. Reading the field inside onClick means the order of those calls does not matter. It also means the setting persists across later showDialog calls, like everything else on this object. The class-level comment should say so.

Dismissing before invoking the listener is deliberate. A listener might reuse the same alert and call showDialog again from inside onClick, for example to show a follow-up message. If dismiss ran after the listener, it would immediately hide the dialog the listener just showed. With dismiss first, the listener's own show wins.

The existing null fallback on the negative button stays as it is. It still closes the dialog unconditionally when no listener is given, which matches its comment. With the flag on, the result is the same either way. I keep the fallback rather than routing null through the wrapper, because with the flag off the wrapper would not dismiss and the old guarantee would be lost.

For the positive button, a null listener is now wrapped too. With the flag off, the wrapper does nothing on click, which matches what setOnClickListener(null) gives today: a clickable button that does nothing. With the flag on, the same null listener now closes the dialog, which removes the dead-end case. Callers that already call dismiss inside their listener and also turn the flag on end up calling dismiss twice. Dialog.dismiss on an already dismissed dialog is harmless, so I do not guard against it.

Take the five-argument call from the order confirmation screen: showDialog(confirmation, confirm_appointment, confirmation_avatar, done, listener), where the listener calls alert.dismiss(). Today a tap on the positive button runs that listener, which dismisses. With the new code and the flag left at false, the tap runs the wrapper, which skips dismiss because dismissOnButtonClick is false and then runs the same listener, so the outcome is identical. Now take setDismissOnButtonClick(true) followed by setPositiveButton("OK", null). Today that button would do nothing and the non-cancelable dialog would be stuck. With the change, the tap dismisses the dialog and then skips the absent listener.

The constructor comment about how the dialog can be closed needs updating, since a plain button click can now close it when the option is on. The class header should mention the new setting alongside the note about reused state. The javadoc on the three-argument showDialog stays true, because that overload still leaves the positive button's title and listener alone.

A test should pin down three things. First, with the flag at its default, clicking each button runs the caller's listener and leaves the dialog showing unless the listener dismisses it. Second, with the flag on, both buttons dismiss the dialog and still run their listeners, including a listener installed before the flag was set. Third, with the flag on, a positive button given a null listener closes the dialog without throwing. A fourth case worth covering is a listener that calls showDialog again on the same instance: it should leave the dialog showing.

@@ -4,7 +4,9 @@
  * up every view, and all other methods use those views. The same Dialog and views are reused
  * across calls, so text, listeners and button visibility set by one call carry into the next
  * unless they are overwritten. The negative button starts hidden and becomes visible only through
- * setNegativeButton or the seven-argument showDialog.
+ * setNegativeButton or the seven-argument showDialog. setDismissOnButtonClick is off by default;
+ * when turned on, it makes a click on either button close the dialog before the button's own
+ * listener runs, and like the rest of the state it stays in effect for later calls.
  */
 package com.melleno.patient.helpers;
 
@@ -26,6 +28,8 @@
     private TextView textBody;
     private TextView negativeButton;
     private Dialog dialog;
+    // Read on every button click, so it applies no matter when the listeners were set.
+    private boolean dismissOnButtonClick;
     public void dismiss(){
         if(dialog != null)
             dialog.dismiss();
@@ -36,8 +40,8 @@
 
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back button and outside taps cannot close it; it closes only through dismiss or a
-        // button listener.
+        // The back button and outside taps cannot close it; it closes only through dismiss, a
+        // button listener, or a button click when setDismissOnButtonClick is on.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.sucess);
         if (dialog.getWindow() != null) {
@@ -53,9 +57,18 @@
         // Hidden by default, so a one-button alert needs no extra call.
         negativeButton.setVisibility(View.GONE);
     }
+    /**
+     * When enabled, a click on either button closes the dialog before the button's own listener
+     * runs, so listeners do not need to call dismiss themselves. A positive button without a
+     * listener then also closes the dialog. Off by default. The setting is read at click time,
+     * so it applies to listeners set both before and after this call.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
     public void setPositiveButton(String title,View.OnClickListener  listener){
         positiveButton.setText(title);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
     }
     public void setNegativeButton(String title,View.OnClickListener  listener){
         negativeButton.setText(title);
@@ -68,7 +81,7 @@
                 }
             });
         }else{
-            negativeButton.setOnClickListener(listener);
+            negativeButton.setOnClickListener(wrapListener(listener));
 
         }
         negativeButton.setVisibility(View.VISIBLE);
@@ -89,7 +102,7 @@
         textBody.setText(message);
         imageView.setImageResource(image);
         positiveButton.setText(buttonTitle);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
         dialog.show();
     }
     public void showDialog(final String header, String message, int image,String positiveButtonTitle,View.OnClickListener buttonlistener ,String negativeButtonTitle,View.OnClickListener negativeButtonlistener) {
@@ -97,7 +110,7 @@
         text.setText(header);
         textBody.setText(message);
         imageView.setImageResource(image);
-        positiveButton.setOnClickListener(buttonlistener);
+        positiveButton.setOnClickListener(wrapListener(buttonlistener));
         positiveButton.setText(positiveButtonTitle);
         if(negativeButtonlistener == null){
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +120,31 @@
                 }
             });
         }else{
-            negativeButton.setOnClickListener(negativeButtonlistener);
+            negativeButton.setOnClickListener(wrapListener(negativeButtonlistener));
 
         }
         negativeButton.setText(negativeButtonTitle);
         dialog.show();
 
     }
+    /**
+     * Returns a listener that first closes the dialog when dismissOnButtonClick is set, then
+     * runs the given listener if there is one. Dismissing first lets a listener show this same
+     * dialog again without it being hidden right afterwards.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnButtonClick){
+                    dialog.dismiss();
+                }
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
     public Dialog getDialog(){
         return  dialog;
     }
